The drawing helpers on the canvas repeat themselves. The plain `sscString` overload is a full copy of the coloured one with white hard-wired. `ssc_window1` draws the same four-line rectangle outline three times, stepping the corners inward by hand between rings. `ssc_windowf2` spells out that same outline again for its white rim. Any fix to how outlined text or frames are drawn has to be made in several places that can drift apart. Please fold these copies together so each shape is drawn in one place. Every pixel drawn and every public signature must stay exactly as it is now.

The two `sscString` overloads have identical bodies except for the colour of the final string. Each sets black, draws the text four times at one-pixel offsets to build the outline, then sets the text colour and draws the text once more on top. In the three-argument version that final colour is `getColorOfRGB( 0xff , 0xff , 0xff )`. In the six-argument version it is `getColorOfRGB( red , green , blue )`. So the three-argument version is just the six-argument one called with 0xff for each channel. Delegating to it removes the whole duplicated body.

Both versions also write `"" + s` five times each. That concatenation is what turns a null string into the literal text "null" instead of throwing. The tests depend on this: a call with null is compared against a call with "null". I want to keep that behaviour exactly, so the six-argument version builds the string once into a local and reuses it for all five draws. The result is the same text for every input, including null. The explanatory comment that currently sits in the three-argument overload moves into the shared version, since that is now the only place the drawing happens.

`ssc_window1` computes an inclusive `right` and `bottom`, then draws three concentric rectangles: black, white, black. Each rectangle is four `drawLine` calls. Between rings, `x`, `y`, `right` and `bottom` are adjusted with `x++`, `y++`, `right--`, `bottom--`. The argument spacing inside those twelve calls varies from ring to ring, which makes it hard to check by eye that all three rings trace the same path. They do: each goes left edge, bottom edge, right edge, top edge.

I am pulling that four-line outline into a small private method that takes inclusive left, top, right and bottom and draws in the current colour. It is private because it is an implementation detail. `ssc_lib` extends this class, and a private name cannot clash with anything it declares. The method uses the same call order as the existing rings, so `ssc_window1`'s sequence of `drawLine` calls stays as it is.

With that helper, the three rings become a loop over i from 0 to 2. The colour is 0xff when i is 1 and 0x00 otherwise. The corners are inset by i. I prefer this to three separate helper calls with three `setColor` lines: the only thing that varies is the inset and the alternating colour, and the loop states that directly. The mutating increments disappear, so `x` and `y` no longer change partway through the method.

Take the call `ssc_window1( 20 , 30 , 85 , 50 )`. Today `right` is 85 + 19 = 104 and `bottom` is 50 + 29 = 79. The rings are a black outline from (20,30) to (104,79), a white one from (21,31) to (103,78), and a black one from (22,32) to (102,77). Under the loop, i = 0 gives (20,30)–(104,79) in black, i = 1 gives (21,31)–(103,78) in white, and i = 2 gives (22,32)–(102,77) in black. Colours, corners and call order are the same. The comment about inclusive right and bottom still holds.

`ssc_windowf2` draws its first white outline with four explicit lines from (x,y) to (x+x2,y+y2). That is the same closed rectangle the helper draws, with right = x + x2 and bottom = y + y2. The existing code walks it top, right, bottom, left. The helper walks left, bottom, right, top. All four segments are horizontal or vertical and in the same colour, so the direction and order of drawing cannot change which pixels end up white. Take the call `ssc_windowf2( 20 , 30 , 100 , 50 , 128 )`. Today the outline covers (20,30)–(120,30), (120,30)–(120,80), (120,80)–(20,80) and (20,80)–(20,30). The helper call with (20,30,120,80) covers exactly those segments. The `setColor` to white stays just before it. The second, offset white rim is not a closed rectangle: it starts at x − 1 on the top line, sits one pixel outside on the right and bottom, and runs to y + 2 on the left. I leave it as written, because forcing it through the helper would change pixels. The dark blue inner lines are also untouched.

`ssc_window2` looks similar at first glance, but it is built from `fillRect` strips with alpha. The order matters there, as its comment explains, and it shares no outline with the others, so it stays as it is. The gradient loop in `ssc_windowf2` is also unaffected.

Nothing public changes. Both `sscString` signatures, `ssc_window1`, and `ssc_windowf2` keep their parameters and results. `CanvasFile` is still constructed and used the same way, and `ssc_lib` inherits the same public surface. The `g` field is still the only drawing target. No comment becomes false except the one I move, which is reworded for its new home.

For tests, the important property is pixel identity with the current output. Outlined text should draw the same for null and for "null". The three-argument `sscString` should produce the same image as the six-argument one called with 0xff, 0xff, 0xff. For `ssc_window1(20, 30, 85, 50)`, pixels (20,30), (21,31) and (22,32) should be black, white and black, and (104,79), (103,78) and (102,77) should follow the same pattern. For `ssc_windowf2(20, 30, 100, 50, 128)`, the corners (20,30) and (120,80) should stay white.

@@ -46,15 +46,7 @@
    * (使用例)      sscString( "Hello", 20, 80 ) ;
    */
   public void sscString( String s , int x , int y ) {
-    g.setColor( Graphics2.getColorOfRGB( 0x00 , 0x00 , 0x00 ) ) ;
-    // Four copies offset one pixel each way form the black outline, and the main text is drawn
-    // last so it sits on top; "" + s turns a null string into "null" instead of failing.
-    g.drawString( "" + s , x + 1 , y     ) ;
-    g.drawString( "" + s , x     , y + 1 ) ;
-    g.drawString( "" + s , x - 1 , y     ) ;
-    g.drawString( "" + s , x     , y - 1 ) ;
-    g.setColor( Graphics2.getColorOfRGB( 0xff , 0xff , 0xff ) ) ;
-    g.drawString( "" + s , x     , y     ) ;
+    sscString( s , x , y , 0xff , 0xff , 0xff ) ;
   }
 
   /**
@@ -75,13 +67,17 @@
    * (使用例)      sscString( "Hello", 20, 70, 255,255,255 ) ;
    */
   public void sscString( String s , int x , int y ,int red, int green, int blue) {
+    // "" + s turns a null string into "null" instead of failing.
+    String t = "" + s ;
     g.setColor( Graphics2.getColorOfRGB( 0x00 , 0x00 , 0x00 ) ) ;
-    g.drawString( "" + s , x + 1 , y     ) ;
-    g.drawString( "" + s , x     , y + 1 ) ;
-    g.drawString( "" + s , x - 1 , y     ) ;
-    g.drawString( "" + s , x     , y - 1 ) ;
+    // Four copies offset one pixel each way form the black outline, and the main text is drawn
+    // last so it sits on top.
+    g.drawString( t , x + 1 , y     ) ;
+    g.drawString( t , x     , y + 1 ) ;
+    g.drawString( t , x - 1 , y     ) ;
+    g.drawString( t , x     , y - 1 ) ;
     g.setColor( Graphics2.getColorOfRGB( red , green , blue ) ) ;
-    g.drawString( "" + s , x     , y     ) ;
+    g.drawString( t , x     , y     ) ;
   }
 
 
@@ -101,32 +97,26 @@
 	  // Right and bottom are inclusive, so x=20, width 85 gives right edge 104.
 	  int bottom = ( y2 + ( y - 1 ) ) ;
 	
-	  //外枠を描画 
-	  g.setColor( Graphics2.getColorOfRGB( 0x00 , 0x00 , 0x00 ) ) ;
-	  g.drawLine( x   , y   , x  , bottom  ) ;
-	  g.drawLine( x   , bottom , right, bottom  ) ;
-	  g.drawLine( right , bottom , right, y    ) ;
-	  g.drawLine( right , y   , x  , y    ) ;
-	  //中枠描画 
-	  x++ ;
-	  y++ ;
-	  right-- ;
-	  bottom-- ;
-	  g.setColor( Graphics2.getColorOfRGB( 0xff , 0xff , 0xff ) ) ;
-	  g.drawLine( x , y   , x     , bottom ) ;
-	  g.drawLine( x , bottom , right   , bottom ) ;
-	  g.drawLine( right, bottom, right   , y   ) ;
-	  g.drawLine(  right, y   ,  x  ,  y   ) ;
-	  //内枠を描画 
-	  x++ ;
-	  y++ ;
-	  right-- ;
-	  bottom-- ;
-	  g.setColor( Graphics2.getColorOfRGB( 0x00 , 0x00 , 0x00 ) ) ;
-	  g.drawLine(  x    ,  y   ,  x     , bottom  ) ;
-	  g.drawLine(  x    , bottom  , right    , bottom  ) ;
-	  g.drawLine( right   , bottom  , right    , y    ) ;
-	  g.drawLine( right   , y    , x      , y    ) ;
+	  //外枠(黒)・中枠(白)・内枠(黒)を一画素ずつ内側へ描画
+	  for ( int i = 0 ; i < 3 ; i++ ) {
+	    int c = ( i == 1 ) ? 0xff : 0x00 ;
+	    g.setColor( Graphics2.getColorOfRGB( c , c , c ) ) ;
+	    drawFrame( x + i , y + i , right - i , bottom - i ) ;
+	  }
+	}
+
+	/**
+	 * drawFrame() - 矩形の枠線を現在の色で描画します。(右下の座標を含む)
+	 * @param left   左端のX座標
+	 * @param top    上端のY座標
+	 * @param right  右端のX座標
+	 * @param bottom 下端のY座標
+	 */
+	private void drawFrame( int left , int top , int right , int bottom ) {
+	  g.drawLine( left  , top    , left  , bottom ) ;
+	  g.drawLine( left  , bottom , right , bottom ) ;
+	  g.drawLine( right , bottom , right , top    ) ;
+	  g.drawLine( right , top    , left  , top    ) ;
 	}
 
   
@@ -193,10 +183,7 @@
 		}
 	    //外枠を表示
 	  	g.setColor(  Graphics2.getColorOfRGB(  0xff , 0xff , 0xff ) ) ;
-	  	g.drawLine(  x , y    , x + x2  ,  y  ) ;
-		g.drawLine(  x + x2, y ,x + x2  , y + y2 ) ;
-		g.drawLine(  x + x2, y + y2  ,  x , y + y2   ) ;
-		g.drawLine(  x , y + y2  ,  x , y  ) ;
+		drawFrame(  x , y , x + x2 , y + y2 ) ;
 
 		// The second white line sits one pixel outside the right and bottom edges and one inside
 		// the top, for a thick rim.
